The appliance history list always shows entries in the order the list holds them, so with a time-ordered list the most recent on/off period ends up at the bottom. Callers should be able to ask for the newest entry to appear on top without rebuilding or reversing their list.

The adapter keeps the caller's list as passed in and binds each row straight from `history.get(position)`, so row 0 is always the first element. The bottom sheet fragment builds the adapter from `energyGraph.history`, which is probably in chronological order. That leaves the latest run of the appliance at the end of the list. For a history view, that is usually the row people want first.

The caller could reverse the list itself, but the field's comment promises that the adapter reflects the caller's own list and picks up later changes to it once notified. A reversed copy would break that promise, and reversing in place would reorder data the caller may use elsewhere. So I will add a `newestFirst` flag, fixed at construction, and mirror the index at bind time: `history.size() - 1 - position` when the flag is set, `position` otherwise. `getItemCount` does not change. The existing one-argument constructor delegates with `false`, so the fragment's call compiles and behaves exactly as today. The file header says rows are filled from the entry at the bound position, and I will amend it to mention the mirrored index.

Example: with entries [A, B, C], position 0 binds A today and still binds A with the flag off. With the flag on, position 0 binds index 2 (C) and position 2 binds index 0 (A). An empty list yields no bind calls, so the subtraction can never produce −1 in practice. The null-entry skip still applies to whichever entry the index picks.

One caveat is that fine-grained notifications such as `notifyItemInserted` at the list's end map to adapter position 0 in reversed mode. A caller using the flag has to notify with mirrored positions or use `notifyDataSetChanged`. A test should check that the one-argument constructor binds in list order, and that with the flag set, position 0 binds the last element and the last position binds the first.

@@ -2,7 +2,7 @@
  * Shows a list of ApplianceHistoryResponse entries, one row per entry, each with an on time, an
  * off time and a duration. onCreateViewHolder inflates item_appliance_wise_history into an
  * ApplianceHistoryViewHolder. onBindViewHolder then fills that holder's three text views from the
- * entry at the bound position.
+ * entry at the bound position, or at the mirrored position when the adapter shows newest first.
  */
 package in.coral.met.adapters;
 
@@ -29,8 +29,19 @@
      */
     public final List<ApplianceHistoryResponse> history;
 
+    /**
+     * When true, the last entry of the list is shown in the first row, so a list kept in time
+     * order shows its newest entry on top. The list itself is never reordered.
+     */
+    private final boolean newestFirst;
+
     public ApplianceHistoryAdapter(ArrayList<ApplianceHistoryResponse> history) {
+        this(history, false);
+    }
+
+    public ApplianceHistoryAdapter(ArrayList<ApplianceHistoryResponse> history, boolean newestFirst) {
         this.history = history;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -43,7 +54,8 @@
         // The cast holds because onCreateViewHolder only ever creates an
         // ApplianceHistoryViewHolder.
         ApplianceHistoryViewHolder viewHolder = (ApplianceHistoryViewHolder) holder;
-        ApplianceHistoryResponse response = history.get(position);
+        int index = newestFirst ? history.size() - 1 - position : position;
+        ApplianceHistoryResponse response = history.get(index);
         // A null entry is skipped, so that row's text views are left as they were.
         if (response != null) {
             // Start and end times both go through formatUtcTime. The duration is shown as the
